The play-activity builder keeps the caller's extras map and payload array by reference. A caller that changes its map or array after handing it over silently changes the builder, and every event already built from it. Extras can only be replaced as a whole map, so a caller cannot add or drop one key.

Built events should keep exactly the extras and payload they had when they were built. This must hold whatever happens later to the caller's objects or to the builder. Callers also need to set and remove individual extras without rebuilding the whole map.

Today the builder stores whatever map is passed to withExtras and whatever array is passed to withPayload, with no copy. The field comments say this plainly. The extras map is passed to the event by reference, so later changes show up in an event already built. The event holds the same payload array, not a copy. Since build hands the whole builder to the event constructor, the event ends up holding the same objects the caller still owns. Nothing in the builder separates the three parties: caller, builder and built events.

That sharing causes two problems. First, a caller that fills a map, calls withExtras, builds, and then reuses the map for the next play finds its first event changed after the fact. Events are probably reported or stored some time after they are built, so the change is real, not theoretical. Second, the only way to change one extra is to build a whole new map and pass it again. The builder has no way to set or drop a single key. A caller that wants to add one key to extras it did not write must keep its own copy of everything.

The class exists to collect an event's fields and then let go of them, so both gaps belong to it. The fix keeps the builder's own extras in a map that it alone writes. It copies the payload bytes on the way in, and it makes sure an event keeps the map it was built with.

The simplest idea would be to copy both the map and the array in build. But build passes this to the event constructor, so copying there would mean either changing the builder's own fields, which the builder then keeps using, or building a second builder as a snapshot. Copying in withExtras and withPayload is simpler. The caller's objects never enter the builder at all.

That alone does not protect built events from the builder itself. Once single-key changes exist, the builder writes into its own map, and build has already handed that map to an event. I handle that with copy-on-write. A private flag, extrasShared, is set in build whenever extras is non-null. A private helper, mutableExtras, returns a map the builder may write. It creates a fresh HashMap if there is none, or copies the current one if the flag is set, then clears the flag. Each built event keeps a map the builder never touches again.

Every build still costs nothing extra. Copying happens only when extras really change after a build. A builder that is reused for many events without touching extras, as the reporting listener does with its other fields, shares one map among all of them. That is safe because nobody writes it.

The public surface grows by three methods. withExtra(key, value) sets one entry and keeps the others. withoutExtra(key) removes one. withAddedExtras(map) lays a map's entries on top of the current ones. withExtras keeps its name and signature but now copies the map, and it clears the shared flag because the new map is fresh.

For a null value in withExtra, I follow the builder's own convention that null means unset, so the key is removed. This also keeps a null value from entering the map. withAddedExtras goes entry by entry through withExtra, so a null value in the added map likewise removes the key, and a null map changes nothing. withoutExtra sets extras back to null when removing the last key, so a builder that gained and then lost its only extra looks the same as one that never had any. A key that is absent, or extras that are null, leave everything as it is.

The payload is simpler. withPayload stores payload.clone(), or null for null, and the builder never writes into that array afterwards. A later withPayload replaces the reference instead of mutating it. So a built event keeps its bytes even though it holds the builder's array, not its own copy. An empty array still clones to an empty array, and the existing note holds: null or empty is parceled as length 0 and arrives as null. The comment on the payload field is rewritten to say this. The comment on extras is rewritten to drop the "by reference" warning that would become false, and the comment on build gains a sentence saying extras changed after build do not show up in events already built. The class header gains a sentence on the new isolation.

Here is the first example. A caller has a map holding "a" → "1", calls withExtras, then puts "b" → "2" into its own map, then builds. Today the event's extras hold both "a" and "b", because the builder and event share the caller's map. With the change, the event holds only "a" → "1", because the builder copied the map when it was given.

Here is the second example. A builder calls withExtra("k", "v") and builds e1, then calls withExtra("k", "w") and builds e2. With the shared flag, the second withExtra copies the map before writing, so e1 still maps "k" to "v" and e2 maps it to "w". Without copy-on-write, both would show "w".

For callers, the database loader passes a deserialized Map<String, String> to withExtras. That still compiles, since the copy is made from any Map<?, ?> into a HashMap<Object, Object>, and the event gets the same entries. The playback listener never touches extras or payload, so nothing changes for it. The field keeps its type Map<?, ?>, so the event constructor probably still reads it unchanged. The extras probably get stored serialized, since the loader reads them back with an ObjectInputStream and casts to a Map. A HashMap copy reads back the same way. If callers already pass HashMaps, the stored class does not even change. I chose HashMap over an ordered map for that reason. Parceling writes the map's entries either way.

The unchecked cast inside mutableExtras is safe because every non-null extras value is now a HashMap the builder created itself. The helper carries the suppression so the warning stays local. One edge remains: code in the same package could still assign the extras field directly, because it stays package-private. Whether anything does so still has to be checked. Only withExtras is used that way as far as I know.

Tests should pin several things down. A caller changing its map or array after handing it over must not change the builder or a built event. Changing extras after build must leave the earlier event's map alone. withExtra with a null value removes the key, and so does an added entry with a null value. withAddedExtras with a null map changes nothing. Removing the last key brings extras back to null. withExtras(null) still clears all extras, and withPayload(null) still gives a null payload.

@@ -3,10 +3,13 @@
  * and returns the same builder. build hands the whole builder to the event constructor, which
  * reads the package-private fields directly. A field left at 0 or null counts as unset. For
  * persistentId, instanceId, timestamp and timeZoneOffset the event constructor then generates a
- * value, while other unset fields stay 0 or null in the event.
+ * value, while other unset fields stay 0 or null in the event. Extras and payload are copied into
+ * the builder, and extras changed after build start from a fresh map, so neither the caller's
+ * objects nor later builder calls reach an event already built.
  */
 package com.apple.android.music.playback.reporting;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,12 +62,18 @@
     boolean privateEnabled;
     String containerName;
     /**
-     * Passed to the event by reference, so later changes to this map show up in an event already
-     * built.
+     * The builder's own map, filled by withExtras and the single-entry methods. Callers' maps are
+     * copied in, so changing them afterwards reaches neither this builder nor its events.
      */
     Map<?, ?> extras;
     /**
-     * Also passed by reference; the event holds the same array, not a copy.
+     * True once build has handed extras to an event. The next change to the extras then works on
+     * a fresh copy, so an event already built keeps the entries it was built with.
+     */
+    private boolean extrasShared;
+    /**
+     * The builder's own copy of the caller's bytes. The event holds this array, not a copy, but the
+     * builder never writes into it; a later withPayload replaces it with a new copy.
      */
     byte[] payload;
 
@@ -73,9 +82,11 @@
 
     /**
      * Each call creates a new event. With persistentId left at 0, two calls yield different
-     * generated ids, so the two events are not equal.
+     * generated ids, so the two events are not equal. Extras changed on this builder after build do
+     * not show up in the events already built.
      */
     public PlayActivityEvent build() {
+        extrasShared = extras != null;
         return new PlayActivityEvent(this);
     }
 
@@ -239,19 +250,64 @@
     }
 
     /**
-     * Keys and values must be types a Parcel can write, since the event parcels the map with
-     * writeMap.
+     * Replaces all extras with a copy of the given map, or drops them all when it is null. Later
+     * changes to the given map reach neither the builder nor its events. Keys and values must be
+     * types a Parcel can write, since the event parcels the map with writeMap.
      */
     public PlayActivityEventBuilder withExtras(Map<?, ?> extras) {
-        this.extras = extras;
-        return this;
-    }
-
-    /**
-     * A null or empty payload is parceled as length 0 and arrives as null on the other side.
+        this.extras = extras == null ? null : new HashMap<Object, Object>(extras);
+        this.extrasShared = false;
+        return this;
+    }
+
+    /**
+     * Sets a single extra and keeps the others. A null value removes the key instead, in line with
+     * null meaning unset. Key and value must be types a Parcel can write.
+     */
+    public PlayActivityEventBuilder withExtra(Object key, Object value) {
+        if (value == null) {
+            return withoutExtra(key);
+        }
+        mutableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map on top of the current extras, as withExtra would one by
+     * one, so entries with a null value remove their key. A null map changes nothing.
+     */
+    public PlayActivityEventBuilder withAddedExtras(Map<?, ?> added) {
+        if (added == null) {
+            return this;
+        }
+        for (Map.Entry<?, ?> entry : added.entrySet()) {
+            withExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra. When that leaves no extras, they go back to unset (null), as if none had
+     * ever been given. A key that is not present changes nothing.
+     */
+    public PlayActivityEventBuilder withoutExtra(Object key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return this;
+        }
+        Map<Object, Object> map = mutableExtras();
+        map.remove(key);
+        if (map.isEmpty()) {
+            this.extras = null;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the given bytes, so later changes to the array reach neither the builder nor its
+     * events. A null or empty payload is parceled as length 0 and arrives as null on the other side.
      */
     public PlayActivityEventBuilder withPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = payload == null ? null : payload.clone();
         return this;
     }
 
@@ -264,4 +320,20 @@
         this.clientAppVersion = clientAppVersion;
         return this;
     }
+
+    /**
+     * Returns a map this builder may change. A map that build has already handed to an event is
+     * copied first, and a missing map is created, so events never see changes made after they
+     * were built.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> mutableExtras() {
+        if (extras == null) {
+            extras = new HashMap<Object, Object>();
+        } else if (extrasShared) {
+            extras = new HashMap<Object, Object>(extras);
+        }
+        extrasShared = false;
+        return (Map<Object, Object>) extras;
+    }
 }
